This procedure is probably called often by its block, yet its start spends more than it needs to. Before a game starts, each call looks up the world's map variables twice just to find that the guard fails. When a tally starts, the code sends the same variables to every client two or three times in one call: once for the doorog latch, once for resetting gc, and once more if the first check counts. Each call should look the variables up once, and the start of a tally should send a single sync that carries all three results. Later checks, their timing and the final totals should stay exactly as they are.

The synchronous part of `execute` is the only part that can run often. The line that calls it hands over only the world and a position. The method name fits a block that calls it from a tick or contact handler, though that is a guess. Everything after the first `queueServerWork` runs once per tally. The guard at the top runs on every call, and so does whatever work happens in that same call once the guard passes.

The guard reads `QuestsFemModVariables.MapVariables.get(world).doorog == 0 && QuestsFemModVariables.MapVariables.get(world).Game_start == 2`. `&&` short-circuits, so after a tally has latched doorog to 1 only one lookup happens. Before the game reaches Game_start 2, though, doorog is usually 0. Each of those calls then does two separate lookups, and the second one returns the same object as the first. `get` is probably a lookup into the world's saved-data storage, so it is cheap but not free. There is no reason to do it twice on a path that runs this often.

Once the guard passes, the code writes doorog = 1 and calls `syncData`. It then fetches the variables again, writes gc = 0 and calls `syncData` again. It then evaluates the first check at once, in the same call. If digit 1 is in tasks_run and plate is 5, it fetches the variables again, reads gc back through another lookup, writes 1 and calls `syncData` a third time. `syncData` probably marks the data dirty and sends it to every connected client. So one tally start sends up to three full copies of the map variables within a single server tick. Clients apply them one after another in that same tick, so only the last copy matters.

I keep one reference to the map variables at the top of the method, in a local named `_state`, and use it for the guard and for the synchronous writes. The name is chosen so it cannot clash with the `_vars` locals that every queued lambda declares in its own blocks. Java forbids a lambda body from redeclaring a local of the enclosing scope. If I reused the name `_vars` at method level, every queued check would stop compiling. The queued lambdas do not use `_state`. They still fetch the variables fresh when they run, because each one runs on a later tick and should read the state at that tick, as the existing comments promise.

The start then becomes one latch write, one gc write and one sync. The first check runs in the same call right after gc is reset to 0. Its only possible effect is to turn that 0 into 1. So I fold it into the starting value: gc becomes 1 when tasks_run contains "1" and plate equals 5, and 0 otherwise. Then a single `syncData` sends doorog, gc and the first result together. The server-side sequence of values differs only in states that never outlive the call. The final value of gc after this call is the same as before.

I considered keeping the first check as its own `if` block that only reuses `_state`. That saves the lookups but still sends a separate sync whenever digit 1 counts. On the tick when a tally starts, the sync is the costlier part. Folding the check into the assignment is no harder to read than the three-part conditional it replaces.

I also considered a larger step, such as dropping the per-increment sync in the twenty queued checks or running them all in one tick. That would change what clients see while the tally runs. The queued checks deliberately run one tick apart, and each one syncs the running total as it goes. A HUD may well show that count climbing. Those checks also run once per tally, not per call, so they are not the hot path. I leave them exactly as they are.

The conditional I replace in the first check has the form `("1".contains("0")) ? true : (tasks_run.contains("1") ? plate == 5 : "1".equals("0"))`. Both constant tests are false, so it reduces to `tasks_run.contains("1") && plate == 5`, and I write it that way. Null handling is unchanged. Before, a null tasks_run threw at `contains`, and it still does at the same point.

Two comments need updating. The first check's comment explained that the constant form reduces to two tests, and the queued checks relied on that explanation. Since the first check no longer has that form, I move the explanation next to the note about the remaining checks and widen it to cover alt_tasks_run, which half of them read. The file header says every write is followed by `syncData`. That is no longer true for the latch, the reset and the first check, so I say they share one sync. The comment on the guard gains a sentence saying why the variables are fetched once.

The nearby comment still says doorog is latched before any counting starts, and it stays true in code order. The next comment says each `queueServerWork` call is made from inside the previous check and that the final step runs twenty ticks after the first check. The ordering is untouched, and the first check still happens in this call, so that comment stays accurate. The sound block between the guard and the writes is unchanged and still plays exactly when the guard passes.

Take tasks_run "123", plate 5, doorog 0 and Game_start 2. Today the call sends three syncs: doorog 1 with the old gc, then gc 0, then gc 1. It ends with doorog 1 and gc 1, and the first queued check follows a tick later. With the change, the call sends one sync carrying doorog 1 and gc 1, and the queued chain starts on the same tick as before. With tasks_run "23", today sends two syncs ending at gc 0, and the change sends one sync with gc 0. In both cases the final step, twenty ticks later, sees the same running total it sees today.

Take doorog 0 and Game_start 1 on a call that does nothing. Today it performs two lookups and returns. With the change it performs one lookup and returns. Once doorog is 1, both versions do one lookup, because the short-circuit already covered that case.

A test should pin down the values after one call with the guard passing. The test should check that doorog is 1 and that gc is 1 exactly when digit 1 is listed and plate is 5, and 0 otherwise. That includes a leftover gc of -1 or 14 from an earlier round, which must be overwritten. It should also confirm that a second call in the same tick does nothing because doorog is now 1. The test should run the twenty queued ticks for a few inputs and compare the final gc with today's results. Two useful cases are a total that ends below 9 and becomes -1, and one that reaches 9 or more and is kept.

@@ -4,7 +4,8 @@
  * gc when its task digit is listed and its condition holds: the first ten are picked by the digits
  * 1 to 9 and 0 in tasks_run, the next ten by the same digits in alt_tasks_run. A last step turns
  * any total under 9 into -1, so once it has run gc is either -1 or a count from 9 to 20. Every
- * write to the shared map variables is followed by syncData.
+ * write to the shared map variables is followed by syncData, except that the latch, the reset of
+ * gc and the first check are sent together in one sync.
  */
 package net.mcreator.questsfem.procedures;
 
@@ -22,8 +23,10 @@
 		// Both values come from the world's map variables. doorog is set to 1 just below, so
 		// further calls do nothing until doorog is 0 again, and a second tally cannot start while
 		// one is still running.
-		if (QuestsFemModVariables.MapVariables.get(world).doorog == 0
-				&& QuestsFemModVariables.MapVariables.get(world).Game_start == 2) {
+		// This guard runs on every call, so the map variables are looked up once and reused for
+		// the guard and for the writes made in this same call.
+		QuestsFemModVariables.MapVariables _state = QuestsFemModVariables.MapVariables.get(world);
+		if (_state.doorog == 0 && _state.Game_start == 2) {
 			// The sound is played only when the accessor is a full Level. Both branches play the
 			// same doorend sound at volume 1 and pitch 1. The level's side check picks between the
 			// positioned call with a null player and the local call at x, y, z.
@@ -38,32 +41,18 @@
 			}
 			// doorog is latched before any counting starts, so the guard above already fails for
 			// calls made during the twenty-tick chain.
-			QuestsFemModVariables.MapVariables.get(world).doorog = 1;
-			QuestsFemModVariables.MapVariables.get(world).syncData(world);
-			{
-				QuestsFemModVariables.MapVariables _vars = QuestsFemModVariables.MapVariables.get(world);
-				// gc must start from 0 because every check below adds 1 to whatever value it reads
-				// back from the map variables. A leftover -1 or an earlier total would shift the
-				// result.
-				_vars.gc = 0;
-				_vars.syncData(world);
-			}
-			// Each task check runs one server tick after the previous one
-			if (("1".contains("0"))
-					? true
-					: ((((QuestsFemModVariables.MapVariables.get(world).tasks_run)).contains("1")
-							? QuestsFemModVariables.MapVariables.get(world).plate == 5
-							: "1".equals("0")))) {
-				{
-					// This first check runs at once, without a delay. "1".contains("0") and
-					// "1".equals("0") are both false, so every check of this form reduces to two
-					// tests: the digit is in tasks_run, and the task's own condition holds. Here
-					// that means digit 1 with plate equal to 5.
-					QuestsFemModVariables.MapVariables _vars = QuestsFemModVariables.MapVariables.get(world);
-					_vars.gc = (QuestsFemModVariables.MapVariables.get(world).gc) + 1;
-					_vars.syncData(world);
-				}
-			}
+			_state.doorog = 1;
+			// gc must start from 0 because every check below adds 1 to whatever value it reads
+			// back from the map variables. A leftover -1 or an earlier total would shift the
+			// result. The first check, digit 1 with plate equal to 5, runs at once in this same
+			// call, so it is folded into the starting value instead of adding 1 in a second write.
+			// The latch, the reset and that first result then reach clients in one syncData.
+			_state.gc = (_state.tasks_run.contains("1") && _state.plate == 5) ? 1 : 0;
+			_state.syncData(world);
+			// Each remaining task check runs one server tick after the previous one.
+			// "1".contains("0") and "1".equals("0") are both false, so every queued check of the
+			// form below reduces to two tests: the digit is in tasks_run or alt_tasks_run, and the
+			// task's own condition holds.
 			// Each queueServerWork call is made from inside the previous check, so the checks keep
 			// this fixed order. The final gc step runs twenty ticks after this first check.
 			QuestsFemMod.queueServerWork(1, () -> {
